The account-closing info view exists only as three loose pieces: the image slider, the headline and the bottom bar. Every caller has to stack them, supply a background, and keep a pager state whose page count matches the images. The slider images are also always 400 dp tall, which is more than a short or landscape display can hold. We want the whole view available as one ready-made composable. The bottom bar must always stay reachable, the images must shrink when height is scarce, and an empty image list must work. Existing uses of the three pieces must look and behave as they do now.

The header comment says this file builds an account-closing info screen, yet what it offers is three pieces: a pager with a dot indicator, a headline, and a bottom bar with two actions. Nothing puts them together. A caller has to choose the order, the background and the scrolling behaviour, and has to create the PagerState as well. The need comes from that gap, so the main addition is a composable, AccountCloseInfoScreen, that does the assembly.

The pager state is the easiest part to get wrong. The comment on AccountCloseInfoContent warns that each page draws images[page], so the page count must not exceed images.size. That rule is left entirely to the caller. With 3 images and a state that reports 4 pages, the page with index 3 asks for images[3] and the lookup fails. If the screen builds the state itself with rememberPagerState { images.size }, both numbers come from the same list and cannot drift apart.

I still want callers to be able to supply their own state, for example to start on a given page or to move the pager from outside. So pagerState is a parameter of the screen with that remembered state as its default. A caller that passes its own state takes the page count rule back on, and the comment on the new composable says so.

The second problem is height. The slider image is fixed at 400.dp, whatever the display offers. If 300 dp is left above the bottom bar, the image alone is 100 dp too tall before the dots or the headline get any room. Stacking the pieces in a plain Column would push the later ones out of view, and the later ones include the bar that carries the two actions.

The bar therefore has to get its space first. In the new screen the upper part has weight(1f) and the bar has no weight. A Column measures its unweighted children before it shares the remaining height, so the bar takes what it needs and the slider and headline get the rest. The upper part also scrolls vertically, because a large font setting can make the headline taller than any fixed calculation would expect.

Scrolling alone would be enough to reach everything, but it would be a poor result on a landscape phone: the reader would see part of an image, with the dots and the headline below the fold. So I also let the image shrink. BoxWithConstraints around the upper part gives the height that is really left after the bar, and the image gets 60 percent of it, capped at the present 400 dp. With 300 dp available, the image becomes 180 dp tall and leaves 120 dp for the dots and the headline. With 700 dp available, 60 percent is 420 dp, so the cap applies and the image is 400 dp, the same as today.

I considered measuring the full window instead, but that would ignore the bar and any space that the surrounding layout has already taken. I also considered giving the image a weight. That does not work inside a vertically scrolling Column, where the available height is unbounded and there is nothing to share out. A fraction computed outside the scrolling Column avoids both problems.

To pass the height down, AccountCloseInfoContent needs an imageHeight parameter. It goes after pagerState and defaults to FullImageHeight, which is 400.dp, so a call that passes only images and a pager state compiles as before and draws the same size. Image uses ContentScale.Fit by default, so a lower box scales the picture down as a whole and does not crop it.

For AccountCloseInfoBottom I leave the parameters exactly as they are. It is tempting to give it a modifier, but onCloseClick is its last parameter. Anything placed after it would break callers that use a trailing lambda, and anything placed before it would break callers that pass the arguments by position. The screen does not need such a parameter anyway. The only change there is that the default stop text moves into DEFAULT_STOP_TEXT with the same wording, so the bar and the screen share one default.

The screen passes isEnabled and onCloseClick through unchanged, so true still means the close link and false the stop button. I keep isEnabled false by default, as the bar does. I do make onCloseClick required on the screen, because a complete screen whose two actions silently do nothing is more likely an oversight than an intention. It comes last, so a trailing lambda reads naturally.

The empty list needs its own decision. The comment on AccountCloseInfoContent allows it as long as the pager has zero pages, and the default state satisfies that. Still, an empty slider would leave its spacing above the headline, and I would have to check how DotsIndicator behaves with zero dots. The screen therefore leaves out the slider when images is empty and shows only the headline and the bar. Calling AccountCloseInfoContent directly with an empty list does what it does today.

For the background I use AppColors.deepPurple. The headline is drawn in AppColors.white, so it needs a dark surface behind it, and a caller that forgets one today may get white text on a white window. The order follows the header comment: slider, headline, bar. The modifier passed by the caller is applied before fillMaxSize and the background, so window insets or outer padding can be supplied from outside. One limit remains: a vertically scrolling area cannot be measured with unbounded height, so the screen must not be placed inside another vertical scroller. I state that in its comment.

Because rememberPagerState keeps its value through rememberSaveable, the default state also survives a rotation. That matters here, since rotating is exactly when the image height changes: a reader on page 1 stays on page 1 while the image goes from its full height to the reduced one.

A Compose UI test should pin down four things. In a 300 dp high container, both actions are displayed without scrolling. In a tall container, the image node is 400 dp high, and in a short one it is lower. An empty list shows the headline and the bar without failing. The stop button reports false, and the close link reports true only while isEnabled is true. For a check by eye I add two previews of the whole screen, one at the default size and one at 640 by 360 dp, using platform drawables so that they depend on no image of our own.

@@ -2,8 +2,9 @@
  * Builds an account-closing info screen from three separate pieces: a pager of full-width images
  * with a dot indicator, a centered headline, and a bottom bar with two actions. The bottom bar
  * reports the choice through one callback, passing true for the close link and false for the stop
- * button, so the caller decides what each means. The pager's position lives in a PagerState that
- * the caller owns.
+ * button, so the caller decides what each means. AccountCloseInfoScreen puts the three pieces
+ * together. The pager's position lives in a PagerState, which the caller of the pager piece owns;
+ * the whole screen creates a matching one unless the caller passes its own.
  */
 package com.kakao.beauty.taldanor.ui.settings.account.ui
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.kakao.beauty.taldanor.compose.common.TaldanorBoldText
@@ -38,13 +45,74 @@
 
 import theme.AppColors
 
+private const val DEFAULT_STOP_TEXT = "혜택 확인하기"
+
+// Share of the space above the bottom bar that a slider image may take on a short display.
+private const val IMAGE_HEIGHT_FRACTION = 0.6f
+
+// Height of a slider image wherever there is room for it.
+private val FullImageHeight = 400.dp
+
+/**
+ * The whole screen: slider, headline and bottom bar, from top to bottom. The bar always keeps its
+ * full height. The slider and the headline share what is left and scroll if they do not fit, so
+ * the screen needs a bounded height and must not sit inside another vertical scroller.
+ *
+ * Without images the slider is left out. A caller that passes its own pagerState must keep its
+ * page count within images.size. See AccountCloseInfoBottom for isEnabled and onCloseClick.
+ */
+@Composable
+fun AccountCloseInfoScreen(
+    images: List<Int>,
+    modifier: Modifier = Modifier,
+    pagerState: PagerState = rememberPagerState { images.size },
+    stopText: String = DEFAULT_STOP_TEXT,
+    isEnabled: Boolean = false,
+    onCloseClick: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppColors.deepPurple)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // maxHeight is what the bottom bar leaves over, not the height of the display.
+            val imageHeight = (maxHeight * IMAGE_HEIGHT_FRACTION).coerceAtMost(FullImageHeight)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (images.isNotEmpty()) {
+                    AccountCloseInfoContent(
+                        images = images,
+                        pagerState = pagerState,
+                        imageHeight = imageHeight
+                    )
+                }
+                AccountCloseInfoDescription()
+            }
+        }
+        AccountCloseInfoBottom(
+            stopText = stopText,
+            isEnabled = isEnabled,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
 /**
  * The caller controls isEnabled. While it is false, the link is still drawn but its taps are
  * ignored, so only the stop button can fire the callback.
  */
 @Composable
 fun AccountCloseInfoBottom(
-    stopText: String = "혜택 확인하기",
+    stopText: String = DEFAULT_STOP_TEXT,
     isEnabled: Boolean = false,
     onCloseClick: (Boolean) -> Unit = {},
 ) {
@@ -95,11 +163,13 @@
  * Each page draws images[page], so the pagerState's page count must not exceed images.size. With
  * the default empty list, the pager must have zero pages. The indicator shows images.size dots and
  * highlights pagerState.currentPage: with 3 images on page 1, the middle dot is selected.
+ * Every image is imageHeight tall and is scaled to fit, not cropped.
  */
 @Composable
 fun AccountCloseInfoContent(
     images: List<Int> = emptyList(),
-    pagerState: PagerState
+    pagerState: PagerState,
+    imageHeight: Dp = FullImageHeight
 ) {
     //본문
     Column(
@@ -118,7 +188,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp)
+                    .height(imageHeight)
             )
         }
         VerticalDivider(26)
@@ -141,3 +211,18 @@
         color = AppColors.white
     )
 }
+
+@Preview(name = "Default")
+@Preview(name = "Short display", widthDp = 640, heightDp = 360)
+@Composable
+private fun AccountCloseInfoScreenPreview() {
+    AccountCloseInfoScreen(
+        images = listOf(
+            android.R.drawable.ic_menu_gallery,
+            android.R.drawable.ic_menu_camera,
+            android.R.drawable.ic_menu_view
+        ),
+        isEnabled = true,
+        onCloseClick = {}
+    )
+}
